On the contacts tabs screen, any text typed into the search field is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The search field comes back closed and empty, and the tab shows its full, unfiltered list. The user has to reopen search and type the query again. The screen should remember a non-empty search text across recreation. It should reopen the search field with that text and filter the current tab again. Guests, who cannot search at all, should see no change.

Today the fragment keeps no record of what is in the search field. onQueryTextChange takes the new text and hands it to whatever getCurrentFragment returns, as long as that tab implements SearchQueryListener. Then the text is gone. No field holds it and onSaveInstanceState is not overridden, so nothing reaches the saved-state bundle. When the fragment is recreated, onCreate builds a fresh pair of child tabs. onCreateOptionsMenu then inflates a new SearchView that starts collapsed to its icon with an empty query. Whatever the user was searching for is lost.

Here is a concrete case. A signed-in user opens search, types "ann" and rotates the device. Under the present lines, onQueryTextChange("ann") filters the current tab once. After recreation the menu is rebuilt from scratch: the search item is collapsed, its text is empty, and the tab shows everything. Under the new lines, the fragment saves "ann" and reads it back in onCreate. onCreateOptionsMenu expands the search item and puts "ann" back into the SearchView. That passes through onQueryTextChange, so the current tab is asked to filter by "ann" again, exactly as if the user had typed it.

The state to keep is a single string, so I add one private field, searchQuery, and a private key constant for the bundle. onQueryTextChange stores every new text in that field before deciding whether to forward it. The store has to happen whatever the current tab is. Otherwise a query typed while the tab ignores search would be lost, and a later tab could not be seeded with it after recreation. The existing return values stay as they are: true when the tab takes the query, false otherwise.

Saving is a plain onSaveInstanceState override that calls super first and then writes the string. I write it only when it is non-empty. An empty field means the user is not searching, and restoring an empty query would only open a blank search field for no reason. onCreate reads the key back when savedInstanceState is not null and leaves the field null on a fresh start. TextUtils.isEmpty handles both null and "" in one check, so I import it from the platform instead of spelling out both conditions.

Restoring belongs in onCreateOptionsMenu, because that is the only place the SearchView exists. A restore in onViewCreated would have nothing to write the text into. I thought about asking the child tabs to keep their own filter text. But the parent owns the search field, and the text the user sees lives there. If the parent restored only the tab, the field would stay empty while the list stayed filtered, which is worse than today.

There is one ordering trap. Expanding the action view probably resets the SearchView's text to empty. That reset comes back through onQueryTextChange, which now writes to searchQuery, so the stored value would be wiped before I could use it. So I copy searchQuery into a local first, then call MenuItemCompat.expandActionView on the item, and only then call setQuery with the copied text and submit set to false. The setQuery call fires onQueryTextChange once more with the real text. That puts the value back in the field and forwards it to the current tab. Submit stays false because onQueryTextSubmit returns false and filtering is driven by text changes, as the existing comment says.

Guests are left out of the restore. They never get SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so their search item has no collapsible action view to expand. onClick also collapses their search view and shows the authorization dialog instead. A guest is unlikely to ever have a stored query. But if the guest flag changed between save and restore, reopening the field for them would contradict the rule that guests do not search. The same condition also keeps the check next to the code that sets the show-as-action flags.

Because of the ordering trap I do not unpack the restore into the listener setup. The listener has to be attached before setQuery so the current tab is filtered, and it is already attached a few lines above the spot where I restore. I also leave onQueryTextSubmit, onClick and the IME setup untouched. The collapse path for non-guests probably clears the text through onQueryTextChange as well, so the stored query drops to empty when the user closes search. That is the behaviour I want: a closed search is not restored.

One risk needs checking against the child tabs. onCreateOptionsMenu may run before the current child tab has finished building its list. The restored query then reaches onQueryChanged early. RecentContactsFragment and AllContactsFragment both implement onQueryChanged and keep an empty-state listener on their adapters, so they probably tolerate a query before data arrives. That still has to be confirmed. If getCurrentFragment returns null at that moment, the text is still stored in searchQuery and the field shows it, but no tab is filtered until the user edits the query.

onCreateOptionsMenu can also run more than once, for instance after an invalidated menu. Each run now reopens the search field with the last non-empty text. Without this, a rebuilt menu would silently close an active search while the tab kept its filter, so this is an improvement rather than a side effect. The header comment of the class describes what the fragment does with the search text, so I extend it with one sentence about keeping that text across recreation. The comment in onQueryTextChange about dropped text also needs adjusting, since the text is now always remembered.

Nothing visible to callers changes. newInstance keeps its signature and its two argument keys, and LandingFragment still calls it with an index and the search flag. The nested interfaces keep their names and methods, so the adapters and both tab fragments compile as before. The saved-state key is new and lives only in this fragment's own bundle. No stored preference or server protocol is touched, and the first-launch alert logic in onViewCreated stays exactly as it is.

A test should pin down four things. After a non-guest types a query and the fragment is recreated, the search item is expanded and the SearchView holds the same text. The current tab receives onQueryChanged with that text. A query cleared to empty before recreation leaves the item collapsed. A guest never gets an expanded item, even when a stored query is present.

@@ -3,7 +3,9 @@
  * adds a search action to the options menu and passes each change of the search text to the
  * current tab, if that tab implements SearchQueryListener. When its view is created it may show a
  * one-time alert about search. Guest users never see that alert, and tapping search as a guest
- * shows an authorization prompt instead of the search field. The two nested interfaces are the
+ * shows an authorization prompt instead of the search field. A non-empty search text survives
+ * recreation of the fragment: the search field reopens with it and the current tab is filtered
+ * again, except for guests. The two nested interfaces are the
  * contracts child tabs implement to receive queries and report empty lists.
  */
 package com.velralio.contacts.fragments;
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +31,17 @@
 import com.velralio.tabs.tab.TabsFragment;
 
 public final class ContactsTabsFragment extends TabsFragment implements SearchView.OnQueryTextListener, View.OnClickListener {
+
+    /**
+     * Bundle key under which the text of the search field is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state.search.query";
+
+    /**
+     * The last text seen in the search field, or null when nothing has been typed since the
+     * fragment was created or restored.
+     */
+    private String searchQuery;
 
     public ContactsTabsFragment() {
     }
@@ -49,6 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // Children are added to the base class list in onCreate, so the list is filled once per
         // instance, before any view exists, with the recent list first.
@@ -81,6 +98,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is worth restoring; an empty field is the same as no search.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_chat, menu);
@@ -94,13 +120,26 @@
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(this);
         searchView.setOnSearchClickListener(this);
+
+        // Reopen the search field with the text it held before the fragment was recreated. The
+        // value is copied first because expanding the view may clear its text, and that change
+        // comes back through onQueryTextChange and would overwrite the stored query. Guests are
+        // skipped: they cannot search, and their item has no collapsible action view.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery) && !UserPreferences.getInstance().isGuest()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is remembered whatever the current tab does with it, so it can be restored
+        // after the fragment is recreated.
+        searchQuery = newText;
         Fragment fragment = getCurrentFragment();
         // Returns true only when the current tab takes queries. With no current tab, or one that
-        // does not implement the listener, the text is dropped and false is returned.
+        // does not implement the listener, the text is not forwarded and false is returned.
         if (fragment != null && fragment instanceof SearchQueryListener) {
             ((SearchQueryListener) fragment).onQueryChanged(newText);
             return true;
